On the quiz selection screen, the wording of the two multiple-choice buttons is written out in full for bookmark mode, for each of the eight languages and for the generic fallback. Only the word name differs between these copies, so rewording a button or adding a language means repeating the same sentence by hand, and one missed copy leaves the screen inconsistent. Keep each of the two sentences in a single place, so that each case states only what is specific to it. Every label must read exactly as it does today, in every mode and language.

The screen sets the text of tvSelect1 and tvSelect2 from one of ten situations: bookmark mode, select_language1 equal to 0 through 7, and a final else for any other value. Each situation carries two complete HTML strings. Reading them side by side, the first is always a bold word name, then the fixed "보고," part, a bold 뜻 and 선택하기. The second has the same pieces with the word name and 뜻 swapped. So there are two sentence patterns, and each is spelled out ten times.

The cause is that the branch decides one thing, the name of the word side, but has to express it as two finished sentences. Nothing is wrong on screen now, because the copies agree. The weakness is in upkeep: a change to the phrase or to the bold markup needs the same correction in ten places per button, and a slip in one of them only shows up for users of that language. The repetition also hides how little the branches differ, which is really just 영어, 중국어, 스페인어 and so on in front of 단어.

I want one private method, setChoiceLabels, that takes the word name and sets both buttons. Both sentences belong in the same method because they always change together and always use the same name. The branches then read as a mapping from language index to name. The bookmark branch and the final else both pass plain 단어, which makes it plain that they share the generic wording, something the existing comment has to state in words today.

The chain itself could become a switch or an array of names indexed by select_language1. An array would be shorter, but it needs a bounds check to keep the fallback for values outside 0 to 7, and it separates the index from the name it stands for. A switch gains little once each branch is a single call. I keep the conditions as they are, so the choice of branch is untouched and only the body of each branch shrinks. Moving the sentences into string resources with a placeholder is another route, but it reaches beyond this class and the labels here are literals already.

Take select_language1 equal to 3 outside bookmark mode. At present the first button gets "<b>일본어 단어</b> 보고, <b>뜻</b> 선택하기" and the second gets "<b>뜻</b> 보고, <b>일본어 단어</b> 선택하기", both through UtilsFunction.fromHtml. With the new lines the branch passes "일본어 단어", and joining it between the bold tags produces those same two strings before the same fromHtml call. For a value such as 9, the else passes "단어" and the result is "<b>단어</b> 보고, <b>뜻</b> 선택하기" with its mirror, identical to the present fallback and to bookmark mode.

The details to watch are the spaces and the comma around the tags, since a lost space would be easy to overlook in concatenated text. Korean particles are not a concern: no particle is attached to the word name, and every name ends in 단어 anyway. The name goes into HTML without escaping, which is fine for these fixed literals but would matter if someone later passed free text, so I note that on the method.

Nothing outside this class has to follow. The word list and the hard-mode list both open this screen through an Intent built on the class, and a private method does not affect that. The check for the language database stays after the language labels in the non-bookmark branch, and the fixed labels for tvSelect3 to tvSelect5 are still set last.

A test should pin the visible text of both buttons for bookmark mode, for each index from 0 to 7, and for one value outside that range. Comparing against full literal sentences is better than rebuilding them from a pattern, because a spacing mistake in the shared sentence would otherwise be copied into the expectation. It is also worth asserting that the word name is bold on both buttons, since the tags now come from one place.

@@ -74,47 +74,29 @@
         // In bookmark mode the generic labels are used and the whole database check below is
         // skipped, so the download dialog never appears for bookmarks.
         if(ActivityWordList.sActionType.equals("bookmark")){
-            getBinding().tvSelect1.setText(UtilsFunction.fromHtml("<b>단어</b> 보고, <b>뜻</b> 선택하기"));
-            getBinding().tvSelect2.setText(UtilsFunction.fromHtml("<b>뜻</b> 보고, <b>단어</b> 선택하기"));
+            setChoiceLabels("단어");
         }else{
 
             // select_language1 indices 0 through 7 each put a language name into both labels. Any
             // other value gets the same generic text as bookmark mode.
             if(AppConst.select_language1 == 0){
-                getBinding().tvSelect1.setText(UtilsFunction.fromHtml("<b>영어 단어</b> 보고, <b>뜻</b> 선택하기"));
-                getBinding().tvSelect2.setText(UtilsFunction.fromHtml("<b>뜻</b> 보고, <b>영어 단어</b> 선택하기"));
-
+                setChoiceLabels("영어 단어");
             }else if(AppConst.select_language1 == 1){
-                getBinding().tvSelect1.setText(UtilsFunction.fromHtml("<b>중국어 단어</b> 보고, <b>뜻</b> 선택하기"));
-                getBinding().tvSelect2.setText(UtilsFunction.fromHtml("<b>뜻</b> 보고, <b>중국어 단어</b> 선택하기"));
-
+                setChoiceLabels("중국어 단어");
             }else if(AppConst.select_language1 == 2){
-                getBinding().tvSelect1.setText(UtilsFunction.fromHtml("<b>스페인어 단어</b> 보고, <b>뜻</b> 선택하기"));
-                getBinding().tvSelect2.setText(UtilsFunction.fromHtml("<b>뜻</b> 보고, <b>스페인어 단어</b> 선택하기"));
-
+                setChoiceLabels("스페인어 단어");
             }else if(AppConst.select_language1 == 3){
-                getBinding().tvSelect1.setText(UtilsFunction.fromHtml("<b>일본어 단어</b> 보고, <b>뜻</b> 선택하기"));
-                getBinding().tvSelect2.setText(UtilsFunction.fromHtml("<b>뜻</b> 보고, <b>일본어 단어</b> 선택하기"));
-
+                setChoiceLabels("일본어 단어");
             }else if(AppConst.select_language1 == 4){
-                getBinding().tvSelect1.setText(UtilsFunction.fromHtml("<b>프랑스어 단어</b> 보고, <b>뜻</b> 선택하기"));
-                getBinding().tvSelect2.setText(UtilsFunction.fromHtml("<b>뜻</b> 보고, <b>프랑스어 단어</b> 선택하기"));
-
+                setChoiceLabels("프랑스어 단어");
             }else if(AppConst.select_language1 == 5){
-                getBinding().tvSelect1.setText(UtilsFunction.fromHtml("<b>독일어 단어</b> 보고, <b>뜻</b> 선택하기"));
-                getBinding().tvSelect2.setText(UtilsFunction.fromHtml("<b>뜻</b> 보고, <b>독일어 단어</b> 선택하기"));
-
+                setChoiceLabels("독일어 단어");
             }else if(AppConst.select_language1 == 6){
-                getBinding().tvSelect1.setText(UtilsFunction.fromHtml("<b>러시아어 단어</b> 보고, <b>뜻</b> 선택하기"));
-                getBinding().tvSelect2.setText(UtilsFunction.fromHtml("<b>뜻</b> 보고, <b>러시아어 단어</b> 선택하기"));
-
+                setChoiceLabels("러시아어 단어");
             }else if(AppConst.select_language1 == 7){
-                getBinding().tvSelect1.setText(UtilsFunction.fromHtml("<b>베트남어 단어</b> 보고, <b>뜻</b> 선택하기"));
-                getBinding().tvSelect2.setText(UtilsFunction.fromHtml("<b>뜻</b> 보고, <b>베트남어 단어</b> 선택하기"));
-
+                setChoiceLabels("베트남어 단어");
             }else{
-                getBinding().tvSelect1.setText(UtilsFunction.fromHtml("<b>단어</b> 보고, <b>뜻</b> 선택하기"));
-                getBinding().tvSelect2.setText(UtilsFunction.fromHtml("<b>뜻</b> 보고, <b>단어</b> 선택하기"));
+                setChoiceLabels("단어");
             }
 
             // The dialog opens only when the create type includes a database and the default
@@ -138,6 +120,15 @@
         getBinding().tvSelect3.setText(UtilsFunction.fromHtml("<b>스펠링</b> 입력하기"));
         getBinding().tvSelect4.setText(UtilsFunction.fromHtml("<b>한글(뜻)</b> 입력하기"));
         getBinding().tvSelect5.setText(UtilsFunction.fromHtml("<b>모든 유형</b> 랜덤 풀기"));
+    }
+
+    /**
+     * Labels both multiple-choice buttons: the first shows the word and asks for its meaning, the
+     * second is the reverse. wordLabel is placed in the HTML as is, without escaping.
+     */
+    private void setChoiceLabels(String wordLabel) {
+        getBinding().tvSelect1.setText(UtilsFunction.fromHtml("<b>" + wordLabel + "</b> 보고, <b>뜻</b> 선택하기"));
+        getBinding().tvSelect2.setText(UtilsFunction.fromHtml("<b>뜻</b> 보고, <b>" + wordLabel + "</b> 선택하기"));
     }
 
     @Override
